The target row always shows the navigation, email and phone shortcuts, even when the address has nothing behind them. If the address has no email, tapping the email icon still hands an empty address to the mail app. If it has no phone numbers, the phone icon opens an empty selection dialog. If it has exactly one number, the user still has to pick it from a one-row dialog before the call starts. The row should offer only the shortcuts the address can serve, and a single number should be dialled straight away.

Today `modify_Item` reads the order's target once. It then fills four icon slots with a fixed list: nothing, the road map, the at symbol and the smartphone. Four handlers in the same order sit beside them. None of it depends on the address. The navigation handler joins zip, city and street and passes the result to `startNavigation`. The email handler passes `target.getEmail()` to `startEmail` as it is. The phone handler builds its list of labelled numbers only when it is tapped, then opens `Dlg.select` over that list. The comment above that call already says that with no numbers the dialog gets an empty list. The code knows this happens and does nothing about it.

Take an address with phone1 "0711 123", empty phone2 and phone3, an empty email, and zip, city and street filled in. Under the present lines all three shortcut icons show. Tapping the at symbol calls `startEmail("")`, which probably opens a mail composer with no recipient. Tapping the smartphone opens a dialog with one row, and the user must tap that row before `startCall("0711 123")` runs. An address with no numbers at all gets a dialog with no rows. No tap on it leads anywhere.

The slots already accept null. The first icon slot is `null`, and the first listener slot is `null`. So a missing icon and a missing handler are normal states for this item. Showing a shortcut only when it has data therefore needs no new machinery. I pass `null` for the icon and the handler of any slot whose data is missing, exactly as slot zero does now. I keep the slot count and order, so the icons and handlers still line up position for position.

To know in `modify_Item` whether there are phone numbers, the phone list has to be built before the icons are set, not inside the click. I move the three `isEmpty` checks into a private static `collectPhones(Address)` that returns the `List<Var<String>>`. The labels stay as they are: `Str.ifValueless` with the note and the numbered resource string. I call it once and let the call handler capture the result. This moves when the phones are read, from tap time to the time the row is modified. Both read the same final `target` captured in `modify_Item`, so the result only differs if that address object changes between building the row and tapping it. The editor opens through a UI mode change, which probably rebuilds the row anyway. The comment saying each phone getter must return non-null moves with the code, and it stays true.

For email and location I need a test that tolerates null and blank values. Nothing in this class shows a null-safe blank check on `Str`. So I add a small private `hasText` that treats null and whitespace-only strings as empty. Location counts as present when any of zip, city or street has text. The navigation query is built from all three and still makes some sense when one of them is missing. Requiring all three would hide navigation for addresses that a map search can probably still find. The getters are probably plain strings, since they already go into `Str.combine` and `startEmail`.

I considered keeping the icons and having each handler show a message when its data is missing. That still shows the user a control that cannot work, and it would need message texts this class does not have. Leaving the slot empty matches what the item already does for slot zero.

Each handler becomes a local `View.OnClickListener`, assigned through a conditional with `null` on one side. The assignment gives the lambda its target type, so I need none of the casts the present call uses. The final `setOnClickListeners(null, onNavigate, onEmail, onCall)` then reads like `setIcons`. The icon arguments become conditionals of an int resource against `null`, which box to `Integer`. That fits the slot that already takes `null`.

Inside the call handler, a list of size one goes straight to `startCall(phones.get(0).getValue())` and returns. Two or three numbers still open `Dlg.select` with the same row layout and the same per-row `startCall`. The handler is never installed for an empty list, so the empty-dialog case can no longer occur. The comment above `Dlg.select` has to change, because "With no numbers, the dialog gets an empty list" would become false. The header comment also gains a sentence saying a shortcut is offered only when the address holds its data.

With the example address, the new lines give this: the map icon shows because zip, city and street have text. The at icon and its handler are null because the email is empty. The smartphone icon shows, and a tap calls `startCall("0711 123")` with no dialog. With phone1 "0711 123" and phone2 "0170 9", a tap still opens the two-row dialog as today. With all three phones empty, the smartphone slot is empty and nothing can be tapped there. `prepare_Item`, the titles and the row's own click into `CLIPBOARD_ADDRESS_EDIT` stay as they are.

A test on the job that finds this item should pin the icon slots for an address without email and without phones. Both should be null, while navigation stays set. It should also check that a single number triggers the call directly, and that two numbers still reach the selection dialog. Existing lookups of the item by class keep working, because the class, its constructors and its overrides keep their names and signatures.

@@ -3,7 +3,8 @@
  * navigation, email and calling, and opens the address editor when the row is tapped. prepare_Item
  * stores three display strings under "type", "name" and "location". modify_Item reads them for the
  * titles and builds its handlers from the target address, which it reads again from the bundle's
- * order.
+ * order. A shortcut is offered only when the address holds the data it needs, and a single phone
+ * number is called without asking.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -56,39 +57,58 @@
     protected void modify_Item() {
         final Order order = (Order) getUIModule().getActiveBundle().get(AcxProperties.ORDER);
         final Address target = order.getTarget();
+        // Each shortcut appears only when the target holds the data it needs.
+        final boolean hasLocation = hasText(target.getZip()) || hasText(target.getCity()) || hasText(target.getStreet());
+        final boolean hasEmail = hasText(target.getEmail());
+        final List<Var<String>> phones = collectPhones(target);
         setIcon(R.drawable.ex_document_attachment_large);
-        // Slot positions match the handlers below: nothing, navigation, email, phone.
-        setIcons(null, R.drawable.ex_map_roads_medium, R.drawable.ex_symbol_at_medium, R.drawable.ex_smartphone_medium);
+        // Slot positions match the handlers below: nothing, navigation, email, phone. A slot
+        // without data gets neither icon nor handler.
+        setIcons(null, hasLocation ? R.drawable.ex_map_roads_medium : null, hasEmail ? R.drawable.ex_symbol_at_medium : null, phones.isEmpty() ? null : R.drawable.ex_smartphone_medium);
         setTitles(16790544, (CharSequence) getValue("type"), (CharSequence) getValue("name"), (CharSequence) getValue("location"));
-        setOnClickListeners(null, (View.OnClickListener) vw -> {
+        final View.OnClickListener onNavigate = !hasLocation ? null : vw -> {
             // The navigation query joins zip and city with a space and adds the street after a
             // comma, unlike the stored location text.
             getControler().getDevice().startNavigation(Str.combine(target.getZip(), " ", target.getCity(), ",", target.getStreet()));
-        }, vw -> {
+        };
+        final View.OnClickListener onEmail = !hasEmail ? null : vw -> {
             getControler().getDevice().startEmail(target.getEmail());
-        }, (View.OnClickListener) vw -> {
-            // Collects up to three labelled numbers. Each phone getter must return non-null,
-            // because isEmpty is called on its result.
-            List<Var<String>> params = new ArrayList<>();
-
-            if (!target.getPhone1().isEmpty()) {
-                // The phone note serves as the label; the numbered label resource is used instead
-                // when Str.ifValueless judges the note valueless.
-                params.add(new Var(Str.ifValueless(target.getPhoneNote1(), App.getResString(R.string.e_address__lbl_phone_1)), target.getPhone1()));
+        };
+        final View.OnClickListener onCall = phones.isEmpty() ? null : vw -> {
+            if (phones.size() == 1) {
+                // A single number needs no choice and is called right away.
+                getControler().getDevice().startCall(phones.get(0).getValue());
+                return;
             }
-            if (!target.getPhone2().isEmpty()) {
-                params.add(new Var(Str.ifValueless(target.getPhoneNote2(), App.getResString(R.string.e_address__lbl_phone_2)), target.getPhone2()));
-            }
-            if (!target.getPhone3().isEmpty()) {
-                params.add(new Var(Str.ifValueless(target.getPhoneNote3(), App.getResString(R.string.e_address__lbl_phone_3)), target.getPhone3()));
-            }
-            // Each number becomes one dialog row whose tap starts a call to it. With no numbers,
-            // the dialog gets an empty list.
-            Dlg.select(new BasicViewAdapter<>(params, param -> InfoItem.create(null, 16789504, new CharSequence[]{Str.valueOf(param.getLabel()), param.getValue()}).setOnClick(vw2 -> getControler().getDevice().startCall(param.getValue()))));
-        }
-        );
+            // With two or three numbers, each becomes one dialog row whose tap starts a call to it.
+            Dlg.select(new BasicViewAdapter<>(phones, param -> InfoItem.create(null, 16789504, new CharSequence[]{Str.valueOf(param.getLabel()), param.getValue()}).setOnClick(vw2 -> getControler().getDevice().startCall(param.getValue()))));
+        };
+        setOnClickListeners(null, onNavigate, onEmail, onCall);
         setOnClickListener(vw -> {
             getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_ADDRESS_EDIT, AcxProperties.REF_ADDRESS_ID, target.getId()));
         });
     }
+
+    private static boolean hasText(String value_) {
+        return value_ != null && !value_.trim().isEmpty();
+    }
+
+    private static List<Var<String>> collectPhones(Address target) {
+        // Collects up to three labelled numbers. Each phone getter must return non-null,
+        // because isEmpty is called on its result.
+        List<Var<String>> params = new ArrayList<>();
+
+        if (!target.getPhone1().isEmpty()) {
+            // The phone note serves as the label; the numbered label resource is used instead
+            // when Str.ifValueless judges the note valueless.
+            params.add(new Var(Str.ifValueless(target.getPhoneNote1(), App.getResString(R.string.e_address__lbl_phone_1)), target.getPhone1()));
+        }
+        if (!target.getPhone2().isEmpty()) {
+            params.add(new Var(Str.ifValueless(target.getPhoneNote2(), App.getResString(R.string.e_address__lbl_phone_2)), target.getPhone2()));
+        }
+        if (!target.getPhone3().isEmpty()) {
+            params.add(new Var(Str.ifValueless(target.getPhoneNote3(), App.getResString(R.string.e_address__lbl_phone_3)), target.getPhone3()));
+        }
+        return params;
+    }
 }
